After a date range is picked, the label is meant to show the "from" and "to" words in italic holo blue. The "to" word is located by a fixed character position that only fits a start date nine characters long, such as "05/3/2024". When the start date has a two-digit month and so takes ten characters, such as "15/12/2024", the highlight slips by one and lands on the indentation and part of the word. The highlighting should follow the words wherever they fall, for any start date, in both English and Spanish.

The dialog builds its label in onDateSet. It puts the "from" resource string first, then a space, the formatted start date and a newline. After that comes an indentation of four spaces in English or two otherwise, then the "to" resource string, a space and the end date. The start and end dates are formatted as day/month/year. The day is zero padded to two digits and the month is not padded, so a date is either nine characters ("05/3/2024", "15/3/2024") or ten ("05/12/2024", "15/12/2024"). The javadoc on generateCenterSpannableText says this outright: a start date takes 9 or 10 characters.

generateCenterSpannableText then styles the text with hard-coded offsets. In English the "from" span runs 0 to 4 and the "to" span 19 to 21. In Spanish they are 0 to 2 and 15 to 16. The first word always starts at position 0, and its length comes from a resource, so its span is stable. The "to" word is different. It sits after the start date, so its position moves with the length of that date. The fixed numbers only work for one of the two possible lengths.

I check this against the English layout, assuming the resources are probably "From" and "to", since the spans 0–4 and two characters suggest so. With 5 March 2024 the label starts "From 05/3/2024\n    to". Here "From" covers 0–3 and the space is at 4. The date covers 5–13, the newline is at 14 and the indentation covers 15–18, so "to" sits at 19–20. The present span 19–21 matches it. With 15 December 2024 the date is "15/12/2024" and covers 5–14. The newline moves to 15, the indentation covers 16–19 and "to" sits at 20–21. The span 19–21 now covers the last indentation space and the "t", and the "o" stays plain. Spanish behaves the same way. With a nine-character date, "a" is at 15 and the span 15–16 matches it. With a ten-character date "a" is at 16, so the span colours an invisible space and leaves the word unstyled.

So any start date in October, November or December breaks the highlight. That is roughly a quarter of all ranges. The end date does not matter, because nothing is styled after it.

The root cause is that the offsets are computed by hand outside the code that builds the string. A length can be known only at the point where the string is being assembled, so the fix belongs there. I want onDateSet to record where the "to" word begins while it concatenates the pieces. It then passes the "from" length and the "to" start and end into generateCenterSpannableText. That way the positions can never drift from the text they describe.

Another option the code suggests is to keep the fixed numbers and branch on StartDate.length(), adding one when it is ten. That would repair today's two cases. But it still bakes in the assumption that the resources are exactly "From"/"to" and "De"/"a" and that the indentation is four or two spaces. Anyone who changes a translation would silently break the highlight again. A second option is to search the finished text with indexOf for the "to" word. That is fragile for Spanish, where the word is the single letter "a". It could also match inside another word if a translation changes. Measuring the pieces as they are appended avoids both problems.

While doing this I also want to fold the two language branches together. They build the label identically and differ only in the indentation. Computing the position once means the indentation has to be chosen before the second half of the string is appended. So I pick the indentation in a small language check, four spaces for "en" and two otherwise, as today. Then I build the label in one sequence. I read the "to" start index from RangoDateSet.length() right after the indentation is appended, and the end index is that plus the length of the "to" string. The getString calls are made once into locals, so their lengths are the real ones.

Nothing visible to the user changes apart from the highlight. The label text is character for character the same as today. The strings and the indentation rule stay the same, and the line break stays where it is. fechaInicial and fechaFinal are still built afterwards in month/day/year form without padding. The extras delivered to the target fragment on Search are therefore unchanged. AsistenciaFragment only creates the dialog and later reads those extras, so it is unaffected. generateCenterSpannableText is private, so changing its parameters touches no other file.

The language gate inside generateCenterSpannableText stays as well. English and Spanish get styled spans, any other language gets plain text, and a null text still yields null. For English and Spanish, the "from" span now ends at the real length of the "from" string instead of at 4 or 2. If those strings are "From" and "De", as the old numbers suggest, that is the same result. If a translation is different, it follows the word instead of cutting it.

There is one edge case in the bounds. The indices come from the same concatenation that produced the text. So the "to" end can never exceed the text length while the text is non-null, and setSpan cannot throw an IndexOutOfBoundsException because of them. An empty resource string would give a zero-length span, which SpannableString accepts. The null branch never gets this far, because the setSpan calls are still guarded by s != null.

With the new code and 15 December 2024 in English, the indentation ends at index 19. So inicioHasta is 20 and finHasta is 22, which styles exactly "to". With 5 March 2024, inicioHasta is 19 and finHasta is 21, the same as today. In Spanish a December start gives 16–17 for "a", and a March start gives 15–16.

I also need to rewrite the javadoc on generateCenterSpannableText. It currently says the offsets are fixed and depend on the date length. After the change it should say the positions are supplied by the caller, measured on the text it built. The inline comment in onDateSet should explain why the position is measured rather than assumed.

A test would be an instrumented or Robolectric test that calls onDateSet on an attached dialog for both locales. It would read the spans back from the TextView's text. For a start date in December and another in March, the ForegroundColorSpan and StyleSpan ranges should cover exactly the "from" and "to" words and no whitespace. The same test should confirm that the label string is identical to today's for both dates. It should also check that fechaInicial and fechaFinal still read "12/15/2024" and "3/5/2024".

@@ -136,36 +136,43 @@
                 EndDate = dayOfMonthEnd + "/" + (monthOfYearEnd + 1) + "/" + yearEnd;
             }
 
+            String desde        = getString(R.string.asistencia_dialog_message_from);
+            String hasta        = getString(R.string.asistencia_dialog_message_to);
+            String sangria      = null;
+
             //Verificación del idioma para saber que textos utilizar
             if(Locale.getDefault().getLanguage().contentEquals("en")){
-                RangoDateSet =      getString(R.string.asistencia_dialog_message_from);
-                RangoDateSet +=     " " + StartDate + "\n";
-                RangoDateSet +=     "    ";
-                RangoDateSet +=     getString(R.string.asistencia_dialog_message_to);
-                RangoDateSet +=     " " + EndDate;
+                sangria = "    ";
             }else{
-                RangoDateSet =      getString(R.string.asistencia_dialog_message_from);
-                RangoDateSet +=     " " + StartDate + "\n";
-                RangoDateSet +=     "  ";
-                RangoDateSet +=     getString(R.string.asistencia_dialog_message_to);
-                RangoDateSet +=     " " + EndDate;
+                sangria = "  ";
             }
+
+            RangoDateSet =      desde;
+            RangoDateSet +=     " " + StartDate + "\n";
+            RangoDateSet +=     sangria;
+            // The "to" word follows the start date, which takes 9 or 10 characters, so its
+            // position is measured here on the text being built instead of being assumed.
+            int inicioHasta     = RangoDateSet.length();
+            RangoDateSet +=     hasta;
+            RangoDateSet +=     " " + EndDate;
 
             // Display order is day/month/year but the stored values are month/day/year without
             // padding: 5 March 2024 is shown as "05/3/2024" and stored as "3/5/2024".
             fechaInicial = String.valueOf((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
             fechaFinal = String.valueOf((monthOfYearEnd + 1) + "/" + dayOfMonthEnd + "/" + yearEnd);
-            txtRangoFechas.setText(generateCenterSpannableText(RangoDateSet));
+            txtRangoFechas.setText(generateCenterSpannableText(RangoDateSet, desde.length(),
+                    inicioHasta, inicioHasta + hasta.length()));
         }
     }
 
     /**
-     * Colours and italicises the "from" and "to" words by fixed character offsets, for English and
-     * Spanish only; other languages get plain text, and a null input returns null. The offsets
-     * depend on the strings built in onDateSet, where a start date takes 9 characters
-     * ("05/3/2024") or 10 ("15/12/2024").
+     * Colours and italicises the "from" and "to" words, for English and Spanish only; other
+     * languages get plain text, and a null input returns null. The "from" word spans 0 to
+     * finDesde and the "to" word spans inicioHasta to finHasta. These positions are measured by
+     * onDateSet on the text it built, because a start date takes 9 characters ("05/3/2024") or 10
+     * ("15/12/2024") and moves the "to" word accordingly.
      */
-    private SpannableString generateCenterSpannableText(String text) {
+    private SpannableString generateCenterSpannableText(String text, int finDesde, int inicioHasta, int finHasta) {
         SpannableString s = null;
         if(text != null) {
             s = new SpannableString(text);
@@ -173,16 +180,16 @@
 
         String language = Locale.getDefault().getLanguage();
         if(language.contentEquals("en") && s != null) {
-            s.setSpan(new StyleSpan(Typeface.ITALIC), 0, 4, 0);//para desde
-            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, 4, 0);
-            s.setSpan(new StyleSpan(Typeface.ITALIC), 19, 21, 0);//para hasta
-            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 19, 21, 0);
+            s.setSpan(new StyleSpan(Typeface.ITALIC), 0, finDesde, 0);//para desde
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, finDesde, 0);
+            s.setSpan(new StyleSpan(Typeface.ITALIC), inicioHasta, finHasta, 0);//para hasta
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), inicioHasta, finHasta, 0);
         }
         if(language.contentEquals("es") && s != null){
-            s.setSpan(new StyleSpan(Typeface.ITALIC), 0, 2, 0);
-            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, 2, 0);
-            s.setSpan(new StyleSpan(Typeface.ITALIC), 15, 16, 0);
-            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 15, 16, 0);
+            s.setSpan(new StyleSpan(Typeface.ITALIC), 0, finDesde, 0);
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, finDesde, 0);
+            s.setSpan(new StyleSpan(Typeface.ITALIC), inicioHasta, finHasta, 0);
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), inicioHasta, finHasta, 0);
         }
 
         return s;
